Subscribing to a pushId again after unsubscribing leaves two BookSubRecord rows, one closed and one open. The pushId then shows up in both getAllCloseSubscribles and getAllSubscribe, and a later UnSubscribe can return true while the open row stays, so the book remains subscribed. Each pushId should have one clear state: create and UnSubscribe should leave a single row holding the latest choice. Where repeated rows are already stored, any open row should mean subscribed, get should return an open row first, and the two list methods should report each pushId once, never in both.

The class is meant to hold one subscription state per pushId, but nothing in it keeps that promise. create builds a new BookSubRecord with the flag at 0 and saves it without looking for an earlier one, and its own comment says so. UnSubscribe goes through get, which takes element 0 of whatever the query returns. As soon as a pushId has two rows, the writer that closes and the writer that opens may be working on different rows.

The ordinary sequence that triggers this is short. Take pushId "a". create("a") stores a row with flag 0. UnSubscribe("a") loads it and saves it with flag 1. create("a") again stores a second row with flag 0, so the table holds flags 1 and 0 for the same key. UnSubscribe("a") now asks get for a row. The query has no ordering, so the answer is most likely the older row, the one already at 1. The flag is set to 1 once more, the method returns true, and the open row is untouched.

The lists are wrong even before that second unsubscribe. With flags 1 and 0 stored for "a", getAllCloseSubscribles filters on 1 and returns "a", while getAllSubscribe filters on 0 and returns "a" as well. The bookshelf processor uses the closed list and also refills the table with deleteAll and saveAll, so it probably passes the closed entries on somewhere as books the user no longer wants. A book that has just been subscribed again should not be among them.

The cause is on the write side, so that is where I start. create should look up the rows for the pushId first and, when there are any, reopen one instead of adding another. UnSubscribe should act on all the rows it finds and not on an arbitrary first one. Both come down to the same operation: given the rows of one pushId and a flag value, keep one row with that flag and remove the rest. I put that in a private keepOneRow, so the two public methods differ only in the value they pass and in what they do when nothing matches.

The smaller alternative is to let UnSubscribe loop over every matching row and set each to 1, with create left alone. That cures the lost unsubscribe, but the table still gains a row on each round trip, and "a" still sits in both lists after resubscribing. Another option is to have create delete the old rows and then insert a fresh one. That also gives a single row, but it throws away a stored record for no gain, and there is a moment with no row at all. Reusing the row avoids both.

Within keepOneRow I save the kept row before deleting the others. If something fails between the two steps, the pushId still has at least one row, and the next create or UnSubscribe finds the leftovers and finishes the job. The deletion uses deleteInTx from the DAO library, which needs entities with a primary key. UnSubscribe already relies on saving a loaded row back in place, so BookSubRecord probably has such a key, but that is worth confirming on the entity before this goes in.

Fixing the writers does not help installations whose table already has repeated rows, so the readers need a rule for those. I choose that any row with flag 0 makes the pushId subscribed. That is what getBookId effectively does today, since it matches only rows whose flag is 0, and the reader settings and end page screens base their subscribed check on it. Picking the opposite rule would make the lists disagree with what those screens tell the user.

To apply the rule in get, I let the lookup sort by isCloseSubscribe ascending. Rows with 0 come before rows with 1, so the first element is an open row whenever one exists. That needs no comparison in Java and gives keepOneRow a sensible row to keep. For stored flags 1 and 0, get returned whichever came first in an unordered result; now it returns the row at 0. For a pushId with a single row the result does not change, and an empty or unknown pushId still gives null.

For the lists, getAllSubscribe passes its rows through a small filter that keeps the first row for each pushId. getAllCloseSubscribles collects the pushIds of the subscribed rows and hands them to the same filter as already seen, so a closed row is dropped when its pushId is also open, and repeated closed rows shrink to one. For "a" with flags 1 and 0, the closed list goes from one entry to none and the subscribed list keeps its one entry. With two rows at 0, the subscribed list goes from two entries to one. The filter walks the query result in order, so the remaining rows keep their relative order.

Rows without a pushId need some care. create accepts null or an empty string today and stores a row for it, while get returns null for such an argument. I keep both behaviours: the lookup returns an empty list for an empty pushId, so create falls through to storing a new row, and UnSubscribe returns false without writing. The filter lets rows with an empty pushId through untouched, because treating them all as one book would drop entries from the lists on no evidence.

I leave saveAll as a plain loop over save. Merging there looks tempting, but the records passed in may themselves be rows loaded from the table, and deleting the stored rows of the same pushId before saving could then remove the very record being saved. The bookshelf processor clears the table before calling it, so earlier rows are not an issue on that path. If the incoming list repeats a pushId, the readers already resolve it. I only make the comment say that no merging happens there, so nobody assumes otherwise.

One limit remains with existing data. A table where a past unsubscribe was lost looks exactly like one where the user resubscribed: both hold a row at 1 and a row at 0. I cannot tell them apart from the flags, so both read as subscribed. That matches what getBookId answers now, and one more UnSubscribe closes the pushId for good. For that reason I do not attempt a one-time cleanup of the table.

Public signatures and return types stay the same, and UnSubscribe still returns true only when something matched. What callers can notice is that create no longer grows the table for a known pushId, that get favours an open row, and that the two lists stop repeating or sharing a pushId. The header comment and the method comments describe the old first-row behaviour, so they have to change along with the code.

Tests should run against an in-memory database. The main one does create, UnSubscribe, create on one pushId and expects a single row with flag 0, present only in getAllSubscribe; a further UnSubscribe must return true and leave a single row at 1, present only in getAllCloseSubscribles. A second one stores flags 1 and 0 for one pushId through saveAll, then checks that get returns the open row, that the closed list is empty, and that UnSubscribe leaves one closed row. A third covers an empty pushId: UnSubscribe returns false, and two create calls store two rows that both appear in getAllSubscribe.

@@ -1,7 +1,8 @@
 /*
  * Tracks subscription state per pushId in BookSubRecord rows, with isCloseSubscribe set to 0 on
- * create and 1 by UnSubscribe. Lookups return the first matching row. UnSubscribe loads a row
- * through get, changes the flag and saves it back. getBookId turns a book id into its pushId with
+ * create and 1 by UnSubscribe. Both leave a known pushId with one row. Where stored rows repeat a
+ * pushId, any row with flag 0 makes it subscribed: get returns such a row first, and the list
+ * methods report each pushId once. getBookId turns a book id into its pushId with
  * CommonHelper.getBookCacheKey and matches only rows whose flag is 0. All access goes through
  * getDao, which takes the session DAO when the inherited one is null.
  */
@@ -16,7 +17,10 @@
 import com.android.zhuishushenqi.model.db.dbmodel.BookSubRecordDao;
 import com.sollalix.zhuishushenqi.message.presenter.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSubRecordHelper extends BaseDao<BookSubRecord, BookSubRecordDao> {
 
@@ -34,28 +38,44 @@
     }
 
     /**
-     * The argument is matched against pushId through get; a null or empty value, or no match,
-     * returns false and writes nothing.
+     * The argument is matched against pushId; a null or empty value, or no match, returns false
+     * and writes nothing. Otherwise a single row with the flag at 1 remains.
      */
     public boolean UnSubscribe(String bookId) {
-        BookSubRecord record = get(bookId);
-        if (record != null) {
-            record.isCloseSubscribe = 1;
-            save(record);
+        List<BookSubRecord> rows = findRows(bookId);
+        if (!rows.isEmpty()) {
+            keepOneRow(rows, 1);
             return true;
         }
         return false;
     }
 
     /**
-     * Always stores a new row with the flag at 0; no lookup for an existing row with this pushId
-     * runs first.
+     * Reopens the row already stored for this pushId, or stores a new one with the flag at 0. A
+     * null or empty pushId always gets a new row.
      */
     public void create(String pushId) {
+        List<BookSubRecord> rows = findRows(pushId);
+        if (!rows.isEmpty()) {
+            keepOneRow(rows, 0);
+            return;
+        }
         BookSubRecord record = new BookSubRecord();
         record.pushId = pushId;
         record.isCloseSubscribe = 0;
         save(record);
+    }
+
+    /**
+     * Saves the first row with the given flag, then deletes the others.
+     */
+    private void keepOneRow(List<BookSubRecord> rows, int closeFlag) {
+        BookSubRecord kept = rows.get(0);
+        kept.isCloseSubscribe = closeFlag;
+        save(kept);
+        if (rows.size() > 1) {
+            getDao().deleteInTx(rows.subList(1, rows.size()));
+        }
     }
 
     @Override
@@ -64,28 +84,52 @@
     }
 
     public BookSubRecord get(String pushId) {
-        if (TextUtils.isEmpty(pushId)) {
-            return null;
-        }
-        List<BookSubRecord> list = getDao().queryBuilder()
-                .where(BookSubRecordDao.Properties.PushId.eq(pushId)).list();
-        if (!Utils.isEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
+        List<BookSubRecord> rows = findRows(pushId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
-     * Returns rows whose isCloseSubscribe equals 1.
+     * All rows of a pushId, those with flag 0 first; empty for a null or empty pushId.
+     */
+    private List<BookSubRecord> findRows(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return new ArrayList<>();
+        }
+        return getDao().queryBuilder()
+                .where(BookSubRecordDao.Properties.PushId.eq(pushId))
+                .orderAsc(BookSubRecordDao.Properties.IsCloseSubscribe).list();
+    }
+
+    /**
+     * Returns rows whose isCloseSubscribe equals 1, one per pushId, without any pushId that also
+     * has a row at 0.
      */
     public List<BookSubRecord> getAllCloseSubscribles() {
-        return getDao().queryBuilder().where(BookSubRecordDao.Properties.IsCloseSubscribe.eq(1))
-                .list();
+        Set<String> seen = new HashSet<>();
+        for (BookSubRecord record : getAllSubscribe()) {
+            seen.add(record.pushId);
+        }
+        return onePerPushId(getDao().queryBuilder()
+                .where(BookSubRecordDao.Properties.IsCloseSubscribe.eq(1)).list(), seen);
     }
 
     public List<BookSubRecord> getAllSubscribe() {
-        return getDao().queryBuilder().where(BookSubRecordDao.Properties.IsCloseSubscribe.eq(0))
-                .list();
+        return onePerPushId(getDao().queryBuilder()
+                .where(BookSubRecordDao.Properties.IsCloseSubscribe.eq(0)).list(),
+                new HashSet<String>());
+    }
+
+    /**
+     * Keeps the first row of each pushId not yet in seen; rows without a pushId all stay.
+     */
+    private List<BookSubRecord> onePerPushId(List<BookSubRecord> rows, Set<String> seen) {
+        List<BookSubRecord> result = new ArrayList<>();
+        for (BookSubRecord record : rows) {
+            if (TextUtils.isEmpty(record.pushId) || seen.add(record.pushId)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,7 +150,7 @@
 
     /**
      * Saves records one by one through save; a null list throws NullPointerException in the
-     * for-each.
+     * for-each. No lookup by pushId runs, so repeated pushIds are not merged here.
      */
     public void saveAll(List<BookSubRecord> list) {
         for (BookSubRecord record : list) {
